When a reader expands a long message with its read-more toggle and then scrolls, the row is recycled and rebound, and the message folds back to seven lines. Scrolling back up makes them expand it again. Expanded messages should stay expanded for as long as the adapter lives, even after scrolling or after new messages are inserted at the top. The toggle should keep working as it does now.

Today the fold is rebuilt from scratch on every bind. getView posts a runnable on txt_context_large. Once layout has run, the runnable checks getLineCount() against 7. Above that, it clamps with setMaxLines(7), shows txt_context_more with R.string.message_content_more and installs a click listener. The listener works out what to do from the label it reads: if the text equals the literal "阅读全文", it expands to the full line count and switches the label to R.string.message_content; any other label collapses. Nothing outside the row remembers the choice. A rebind therefore always clamps again, and a recycled row loses the expansion as soon as it scrolls off screen. There is also a fragility here. The label is set from a resource but compared with a literal, so the toggle probably works only while that resource holds exactly that text.

I want the adapter to hold the expanded state itself, as a list of message ids. The file already imports ArrayList and List, so a plain ArrayList<String> needs nothing new. The key has to be the message id and not the row position. addItemTop inserts at index 0, which shifts every position. updateAdapter swaps the whole list, and MessageActivity calls it on refresh. A position key would attach the expansion to whatever message slides into that slot, but an id stays with its message. The ViewHolder is the wrong home for this state because holders follow recycled views, not messages. With the list in place, the click listener can decide from the remembered state instead of the label text. That removes the dependence on the literal, and the toggle behaves the same whatever the resource says.

The id is captured in a final local before the post, so the runnable and the listener both see the id of the item being bound. At bind time, a message with more than 7 lines is still clamped first, as now. If its id is in the list, the runnable then sets the max lines back to getLineCount() and shows the collapse label. The existing click code already relies on getLineCount() returning the full count after a clamp, so using it the same way here is consistent. Messages of 7 lines or fewer go through the unchanged else branch and hide the toggle, whether or not they were remembered. If an id were null, every null-id message would share one state. Ids are probably always present, since the report intent already sends data.getId() as LeaveId.

Take a 10-line message. At present it shows 7 lines and the more label. A tap expands it to 10 lines, and after it scrolls out and back it shows 7 lines again. With the change, the tap records the id, and the rebind shows 10 lines with the collapse label. Tapping again removes the id and folds it to 7. A 5-line message behaves exactly as before, with the toggle hidden.

A test should pin down four things: expanding and then rebinding the same item through a recycled convertView keeps it expanded; an addItemTop followed by a refresh keeps the expansion on the same message rather than on the same position; collapsing forgets the state; and a short message never shows the toggle.

@@ -62,6 +62,11 @@
 	 * popup is open across all rows.
 	 */
 	private View view;
+	/**
+	 * Ids of messages whose folded text the user has expanded, kept by id rather than position so
+	 * the state survives row recycling, addItemTop and updateAdapter.
+	 */
+	private List<String> expandedMsgIds = new ArrayList<String>();
 
 	/**
 	 * The list reference is kept as given, and addItemLast and addItemTop mutate that same list.
@@ -370,6 +375,8 @@
 			holder.txt_context_large.setText(data.getText());
 		
 			// 超过7行时折叠正文并显示展开按钮
+			// The id is captured so the runnable and toggle look up this item's expanded state.
+			final String expandKey = data.getId();
 			holder.txt_context_large.post(new Runnable() {
 			
 				@Override
@@ -382,19 +389,28 @@
 					if(holder.txt_context_large.getLineCount()>7){
 						holder.txt_context_more.setVisibility(View.VISIBLE);
 						holder.txt_context_large.setMaxLines(7);					
-						holder.txt_context_more.setText(R.string.message_content_more);
+						// A message expanded earlier opens expanded again when its row is rebound,
+						// instead of folding back to 7 lines.
+						if (expandedMsgIds.contains(expandKey)) {
+							holder.txt_context_large.setMaxLines(holder.txt_context_large.getLineCount());
+							holder.txt_context_more.setText(R.string.message_content);
+						} else {
+							holder.txt_context_more.setText(R.string.message_content_more);
+						}
 						holder.txt_context_more.setOnClickListener(new OnClickListener() {
 						
 							@Override
 							public void onClick(View v) {
-								// The label decides the action: the listed literal expands to the
-								// full line count and swaps the label, and any other label
-								// collapses back to 7 lines.
-								if (holder.txt_context_more.getText().equals("阅读全文")) {
+								// The remembered state decides the action: a folded message expands
+								// to the full line count and is remembered, and an expanded one
+								// collapses back to 7 lines and is forgotten.
+								if (!expandedMsgIds.contains(expandKey)) {
+									expandedMsgIds.add(expandKey);
 									holder.txt_context_large .setMaxLines(holder.txt_context_large.getLineCount());
 									((TextView)v).setText(R.string.message_content);
 									Log.i("阅读全文  onClick  "+position,""+holder.txt_context_large.getLineCount());
 								}else  {
+									expandedMsgIds.remove(expandKey);
 									holder.txt_context_large.setMaxLines(7);
 									((TextView)v).setText(R.string.message_content_more);
 									Log.i("收起  onClick  "+position,""+holder.txt_context_large.getLineCount());
